The add/edit reminder screen repeats itself in several spots. The check for edit mode is spelled out as a string comparison in two places, the chosen hour and minute are written into the calendar by the same pair of calls in two places, and the save handler carries cursor handling in the middle of deciding between update and add. Please tidy this so that each rule is stated once and the save handler reads as its steps. Saved rows, alarms, alarm extras, labels and messages must all stay exactly as they are today.

The screen works, so the reason to touch it is that a few small rules are stated more than once or sit where they obscure the flow. Edit mode is recognised by comparing `update` with "UPDATE", once when the form is filled and once again when the user saves. If one of those comparisons were altered and the other not, the screen could load a row as an edit and then save it as a new reminder. Nothing in the code ties the two checks together.

The second repetition is the time of day. When a stored row is loaded, two `cal.set` calls write `HOUR_OF_DAY` and `MINUTE` from the split "HH:mm" text, and the time picker's callback has the same two calls with its own `hour` and `minute`. The field choice matters, because `HOUR_OF_DAY` is the 24-hour field while the picker is shown in 12-hour form. A later change that used `HOUR` in only one of the two places would be easy to overlook, so I want the pair to live in one small function.

The save handler is the hardest part to read. Its `if` expression should answer one question, which is what result the database call gives. The update branch does that in one line. The add branch, however, stores the result in `added`, opens a cursor, moves it, assigns `idd`, closes the cursor and finally names `added` again as the value of the branch. The cursor work is a separate job with a clear answer, the id of the newest row, so it belongs in its own function that returns that id.

For the mode check I use a private property with a getter instead of a value computed once. `update` is a public `var` that is filled from the extras in `onCreate`, so a stored boolean would have to be set at the right moment and could then disagree with `update`. A getter evaluates the same comparison at each use, which is what both places do now. `update` and `idd` keep their names, types and visibility. Two other activities start this screen by its class, and nothing about how they do that has to change.

In the add branch I keep the assignment to `idd` next to the insert by using `also`. That preserves the order, which is important: `addRemainder` has to finish before `readLatestReminderId` is called, otherwise the id read back would belong to an earlier reminder or to none. `also` returns the value it was called on, so `result` is still exactly what `addRemainder` returned. I considered letting the new function both insert and read back, but it would need all the form fields as parameters and would return two things, which is no simpler than the present code.

Take an add where the newest row has id 42. Under the present lines `added` holds the database result, `idd` becomes "42", and `setAlarm` receives "42" as its last argument. Under the new lines `also` runs its block after the insert, the block sets `idd` to "42", and `setAlarm` receives the same string. For an edit, `updateTodo` is called with the same six arguments and `idd` is left as it was loaded.

For the time, a stored "09:30" splits into "09" and "30", and `cal` gets 9 and 30 both before and after. Picking five past two in the afternoon passes 14 and 5 to the same function, and the label still comes from `Utils.amPm(14, 5)`. One ordering detail differs: both parts of the stored text are now converted before either field is set. With a text such as "09", the missing second part raises the same index exception as today, only without the hour having been written first. The exception leaves the loading code in either case, so that has no visible effect.

I deliberately leave the failure behaviour of the cursor code alone. A null cursor still fails at the `!!`, and an empty one still fails in `getString`, before the cursor is closed. Changing that would be a different piece of work with its own decisions about what to tell the user.

`setAlarm` has a smaller version of the same noise, with `intent.` repeated for seven extras. Building the intent with `apply` keeps the extras together as one unit. I have to be careful with the keys, because "time" carries the date and "date" carries the time. The comment above the function says this matches `Snooze.setAlarm`, so the swap is intentional and the receiver probably depends on it. All seven keys and values stay paired as they are.

A test should pin down both modes. For an add, it should check that the alarm carries the id of the new row and that the insert comes before the read. For an edit, it should check that the id from the extras is used and that no new row is inserted. Loading "09:30" and saving without touching the pickers should store "09:30" again, and the alarm intent should carry the date under "time" and the time under "date".

@@ -44,6 +44,9 @@
      * an add, and then used as the alarm's request code.
      */
     var idd: String? = null
+    /** True when the form edits an existing row, and false when it adds a new one. */
+    private val editing: Boolean
+        get() = update == "UPDATE"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +64,7 @@
         val extras = intent.extras!!
         update = extras.getString("update")
         save.text = update
-        if (update == "UPDATE") {
+        if (editing) {
             idd = extras.getString("id")
             heading.text = extras.getString("Title")
             title.setText(extras.getString("message"))
@@ -74,8 +77,7 @@
             // extra, so "09:30" sets 9 and 30.
             cal.time = dateFormat.parse(extras.getString("date")!!)!!
             val hourMin = extras.getString("time")!!.split(":")
-            cal.set(Calendar.HOUR_OF_DAY, hourMin[0].toInt())
-            cal.set(Calendar.MINUTE, hourMin[1].toInt())
+            setTimeOfDay(hourMin[0].toInt(), hourMin[1].toInt())
         }
         // Seconds and milliseconds are cleared in both modes, so the alarm falls on the whole
         // minute shown and not on the seconds of the moment the screen opened.
@@ -95,8 +97,7 @@
         timeTxt.setOnClickListener {
             // false asks for a 12-hour picker, matching the amPm text.
             TimePickerDialog(this, { _, hour, minute ->
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                cal.set(Calendar.MINUTE, minute)
+                setTimeOfDay(hour, minute)
                 timeTxt.text = Utils.amPm(hour, minute)
             }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show()
         }
@@ -108,17 +109,13 @@
             val text = title.text.toString()
             val category = catogery.selectedItem.toString()
             val note = notes.text.toString()
-            val result = if (update == "UPDATE") {
+            val result = if (editing) {
                 dbManager.updateTodo(text, date, time, category, note, idd)
             } else {
-                val added = dbManager.addRemainder(text, date, time, category, note, "0 min")
-                // The new id is the first column of the first row readLatestReminderId returns;
-                // the cursor is closed once it has been read.
-                val last = dbManager.readLatestReminderId()!!
-                last.moveToFirst()
-                idd = last.getString(0)
-                last.close()
-                added
+                // The id can only be read back once the row has been added.
+                dbManager.addRemainder(text, date, time, category, note, "0 min").also {
+                    idd = latestReminderId(dbManager)
+                }
             }
             // Both modes arm the alarm at cal's time; AlarmManager fires an instant that has
             // already passed at once.
@@ -128,17 +125,34 @@
         }
     }
 
+    // Sets cal's time on the 24-hour clock and leaves its day alone.
+    private fun setTimeOfDay(hour: Int, minute: Int) {
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+    }
+
+    // The newest id is the first column of the first row readLatestReminderId returns; the cursor
+    // is closed once it has been read.
+    private fun latestReminderId(dbManager: DbManager): String? {
+        val last = dbManager.readLatestReminderId()!!
+        last.moveToFirst()
+        val id = last.getString(0)
+        last.close()
+        return id
+    }
+
     // The same extras as Snooze.setAlarm, "time" holding the date and "date" the time.
     private fun setAlarm(text: String, date: String, time: String, catogery: String, notes: String, id1: String) {
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        val intent = Intent(this, AlarmBrodcast::class.java)
-        intent.putExtra("id", id1)
-        intent.putExtra("event", text)
-        intent.putExtra("title", text)
-        intent.putExtra("catogery", catogery)
-        intent.putExtra("notes", notes)
-        intent.putExtra("time", date)
-        intent.putExtra("date", time)
+        val intent = Intent(this, AlarmBrodcast::class.java).apply {
+            putExtra("id", id1)
+            putExtra("event", text)
+            putExtra("title", text)
+            putExtra("catogery", catogery)
+            putExtra("notes", notes)
+            putExtra("time", date)
+            putExtra("date", time)
+        }
         // The request code is the reminder id, so each reminder has its own PendingIntent, and
         // saving an edit under the same id replaces its earlier alarm instead of adding a second
         // one.
